When one favourite's icon fails to download, every later row in the list stays without an icon. The only way to get them back is a pull to refresh. The failed icon is also treated like a failed page load: it dismisses the progress dialog and ends a pull-to-refresh that a page request is still loading. An icon reply that arrives with no response body stops the icons in the same way.

Icon problems should stay local to their own row. A failed icon should be tried again once, then skipped so the remaining rows still load. Failures from a list that a refresh has already replaced should be ignored. The page's dialog and pull state should be left alone.

Icons load as a single chain. loadImage advances index, sends one silent request, and stores it in imageAction. The next step only happens when the handler gets message 1 (icon stored) or message 2 (no attachment). Each of those calls loadImage again while index < dataList.size() - 1. Anything that produces neither message ends the chain for the rest of the list.

Two paths do exactly that today. The first is a transport failure. loadImage passes `this` as the listener, so a failed icon lands in the activity's onRequestFailed. That method only sends message 4 and dismisses the progress dialog. Case 4 calls mainListView.onRefreshComplete and, when dataList is empty, resets the adapter. Its own comment admits that it does not move the icon chain on.

The second path is a reply whose responseList is null. The icon branch of onRequested checks responseList != null together with the imageAction comparison, and sends nothing when that check fails. For a forgotten request this is correct. For the current request it quietly ends the chain.

Here is a concrete case. Take a list of 30 rows where the request for row 3 fails. Today index stays at 3 and rows 4 to 29 keep null slots. If the user then loads more, startline becomes 26. The restart test in case 0, startline - 2 == index, compares 24 with 3, so the chain does not restart either. Only a refresh brings icons back. In the same case the dialog is dismissed and the pull is completed. If a page request happens to be in flight at that moment, both things happen before that page has arrived.

A refresh makes it worse. refresh clears imageAction and resets index, but the old icon request is still out on the network. If it fails, it still reaches onRequestFailed and dismisses the dialog that refresh's caller has just shown for the new page.

The root cause is that onRequestFailed(int) carries no hint of which request failed. That is exactly why pageListener exists for pages. For icons I give each request its own anonymous RequestListener, created in the new requestImage and capturing the final actionVO. Its onRequested simply delegates to the activity, as pageListener does, so successful replies still go through the existing imageAction comparison. Its onRequestFailed posts message 5 with the failed action in msg.obj. It does not call the shared onRequestFailed, so the dialog and the pull are no longer touched by icons.

I could have reused pageListener's approach of a shared field and told icon failures apart by state. But several requests of different kinds can be in flight at once, so state alone cannot attribute a failure. Capturing the action per request is the only exact way.

Case 5 first checks msg.obj != imageAction and, if so, drops the message. That handles the failure of a request a refresh has forgotten, since refresh sets imageAction to null. It also handles a failure that arrives after the chain has already moved on. Otherwise case 5 retries the same row once through requestImage, which sends a fresh request for the current index without advancing it. A new field, imageRetried, records that the retry has been used.

On a second failure, case 5 behaves like message 2: it moves to the next row if there is one. loadImage now resets imageRetried whenever it advances, and refresh resets it alongside imageAction. That way a retry allowance is never carried over to another row or another list.

I bound the retry at one on purpose. Retrying without limit would spin forever while the device is offline. Skipping at once would lose an icon to a single short glitch. When fully offline, each row now costs two quiet failures before the chain moves on. Nothing is shown to the user, and a refresh starts the chain over in any case.

For the null-response reply, I add a branch after the existing icon block. When the reply belongs to the current imageAction but has no responseList, it sends message 2, so the row is skipped just like a reply without an attachment. A reply for a forgotten request still falls through and is dropped, as the existing comment says.

Walking the 30-row example through the new code: the first failure on row 3 posts message 5. The action matches imageAction, and imageRetried is false, so it becomes true and row 3 is requested again. If that request succeeds, message 1 places the icon and loadImage goes on to row 4 with imageRetried cleared. If it fails again, case 5 sees imageRetried is true, and since 3 < 29 it calls loadImage. Row 3 stays null and rows 4 to 29 still load. In the refresh case, the old request's failure carries an action that is no longer imageAction, so it is dropped. The dialog stays up until the new page's reply dismisses it.

Several comments become false and need fixing. These are the index comment, since a retry no longer increments it; the imageAction and refresh comments, which now also cover failures; the handler's message legend; the case 4 comment; the loadImage description; and onRequestFailed's Javadoc, which should no longer list icons. Message 4 itself is unchanged for page, detail and remove failures. pageListener still moves startline back before it delegates.

The handler runs on the main thread, so posting through it keeps every read of index, imageAction and dataList there, whichever thread the failure arrives on. A test should pin four things. A single icon failure re-requests the same index. A second failure advances index by one. A failure arriving after refresh changes nothing. An icon failure never dismisses the progress dialog or completes the pull.

@@ -118,14 +118,19 @@
 
 	/**
 	 * Position of the icon last asked for, or -1 before the chain starts. loadImage increments it
-	 * before each request.
+	 * before asking for a new row, and a retry of the same row keeps it.
 	 */
 	private int index;
 	/**
-	 * The latest icon request. A reply to another one is for a list that a refresh has replaced,
-	 * so it is dropped and starts no second chain.
+	 * The latest icon request. A reply to or failure of another one is for a list that a refresh
+	 * has replaced, or for a row already passed, so it is dropped and starts no second chain.
 	 */
 	private WAReqActionVO imageAction;
+	/**
+	 * True once the icon at index has been asked for a second time after a failed request. A
+	 * second failure skips the row, and moving on to the next row or a refresh clears it.
+	 */
+	private boolean imageRetried = false;
 	/**
 	 * Favourite pages report here, so that a failed load more is told from a failed icon, detail
 	 * or remove request: its page is asked for again by the next pull.
@@ -198,7 +203,8 @@
 		 adapter = new searchCommodityMainListAdapter(this,false);
 		// This handler is created on the main thread, so network callbacks can post to it and it
 		// updates views there. 0 = list data arrived, 1 = icon stored, 2 = icon missing, 3 =
-		// favourites deleted, 4 = request failed (an emptied list is shown).
+		// favourites deleted, 4 = page, detail or remove request failed (an emptied list is
+		// shown), 5 = icon request failed.
 		handler = new Handler() {
 
 			@Override
@@ -268,14 +274,30 @@
 					refresh();
 					break;
 				case 4:
-					// Sent by onRequestFailed for any failed request. It sends no icon request, so
-					// it does not move the icon chain on.
+					// Sent by onRequestFailed for failed page, detail and remove requests. Failed
+					// icon requests send message 5 instead and never arrive here.
 					mainListView.onRefreshComplete();
 					// A refresh that brought no page shows its emptied list, which can be pulled
 					// again.
 					if (dataList.size() == 0) {
 						adapter.setList(dataList);
 						adapter.notifyDataSetChanged();
+					}
+					break;
+				// An icon request failed, and msg.obj is that request. A failure of a request that
+				// a refresh has forgotten, or of a row already passed, is dropped. Otherwise the
+				// same row is asked for once more, and after a second failure its slot stays null
+				// and the chain moves on to the next row.
+				case 5:
+					if (msg.obj != imageAction) {
+						break;
+					}
+					Log.d("index", "imagefailed index=" + String.valueOf(index));
+					if (!imageRetried) {
+						imageRetried = true;
+						requestImage();
+					} else if (index < dataList.size() - 1) {
+						loadImage();
 					}
 					break;
 
@@ -380,11 +402,13 @@
 	 */
 	private void refresh() {
 		// Flags any icon response still in flight as belonging to the old list, and forgets its
-		// request, so that its reply is dropped even after the new list has started a chain.
+		// request, so that its reply or failure is dropped even after the new list has started a
+		// chain.
 		if (index < dataList.size()) {
 			this.throwImage = true;
 		}
 		imageAction = null;
+		imageRetried = false;
 		// Cleared together with dataList so that slots line up again as rows are appended.
 		imageList.clear();
 		actionType = REFRESH;
@@ -579,21 +603,44 @@
 	}
 
 	/**
-	 * Advances index and quietly asks for that row's 200*200 icon. Callers first check index <
-	 * dataList.size() - 1, so the new index is a valid row. The request is kept in imageAction so
-	 * that only its reply is used.
+	 * Advances index and asks for that row's icon, which has not been retried yet. Callers first
+	 * check index < dataList.size() - 1, so the new index is a valid row.
 	 */
 	private void loadImage() {
 		index++;
+		imageRetried = false;
+		requestImage();
+	}
+
+	/**
+	 * Quietly asks for the 200*200 icon of the row at index. The request is kept in imageAction so
+	 * that only its reply or failure is used. A failure goes to the handler as message 5 with the
+	 * failed request and never reaches onRequestFailed, so it neither dismisses the progress
+	 * dialog nor ends a pull that a page request still owns.
+	 */
+	private void requestImage() {
 		Log.d("index", "loadimage index=" + String.valueOf(index) + "  dataSize="
 				+ String.valueOf(dataList.size()));
-		WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO("getCommodityIcon");
+		final WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO("getCommodityIcon");
 		actionVO.addPar("id", dataList.get(index).iconid);
 		actionVO.addPar("size", "200*200");
 		imageAction = actionVO;
 		requestInSilence(CommonServers.getServerAddress(this)
 				+ CommonServers.SERVER_SERVLET_WA, "WA00030",
-				actionVO, this);
+				actionVO, new RequestListener() {
+					@Override
+					public void onRequested(WARequestVO vo) {
+						FavoritesActivity.this.onRequested(vo);
+					}
+
+					@Override
+					public void onRequestFailed(int code) {
+						Message msg = new Message();
+						msg.what = 5;
+						msg.obj = actionVO;
+						handler.sendMessage(msg);
+					}
+				});
 	}
 	private void sendCommodityDetailRequest(String id) {
 		progressDialog.show();
@@ -651,6 +698,10 @@
 					// Message 2 skips this row.
 					handler.sendEmptyMessage(2);
 				}
+			} else if (vo.getReqActionVO("WA00030", 0) == imageAction) {
+				// A reply to the current request without a response skips its row too, so the
+				// chain does not stop there.
+				handler.sendEmptyMessage(2);
 			}
 		} else if (actionVO.actiontype.endsWith("queryCommoditydetail")) {
 			// Detail reply: the detail screen opens only when the reply holds a commodity, and a
@@ -811,8 +862,8 @@
 	}
 
 	/**
-	 * Called for failed icon, detail and remove requests, and by pageListener after it has moved
-	 * startline back.
+	 * Called for failed detail and remove requests, and by pageListener after it has moved
+	 * startline back. Failed icon requests report to their own listener instead.
 	 */
 	@Override
 	public void onRequestFailed(int code) {
